Tapping a role on the role selection screen commits to it at once: the role is saved and the next screen opens. A slip of the finger in the grid therefore stores the wrong role and carries the user into the wrong flow. Please ask the user to confirm the tapped role, showing its icon and name, before anything is saved or opened. Cancelling should leave them on the list with nothing changed. The question should survive a rotation, and further taps while it is open should be ignored. What is stored on confirmation must stay as it is.

The path from a tap to its consequences is very short today. The activity hands itself to RoleAdapter as a Function1, the adapter calls invoke, and invoke casts its argument to Role and passes it straight to onRoleSelected. As the header comment says, onRoleSelected saves the role's raw value under "role" and opens either onboarding or registration. Nothing stands between the touch and the save.

That is awkward on this screen in particular. Four entries sit in a two-column grid, so every role has close neighbours, and the choice decides what gets stored and presumably how the following screens behave. A user who meant parent and hit student finds out only after the next screen is up, with the wrong value already saved. Going back and tapping again probably repairs it, but only if the user notices.

I want the question to sit in invoke and not inside onRoleSelected. The latter is a public method with a clear meaning: this role is chosen, save it and move on. If I turned it into something that merely opens a question, any code calling it directly would silently get a different result. Leaving it alone and changing what a tap does keeps the stored key, the stored value and the choice of next screen exactly where they are, and reduces the new behaviour to when that method runs.

The question itself can be a plain platform AlertDialog. The role's label serves as the title, its icon sits beside it, and the buttons use the platform's own ok and cancel texts. That avoids a new sentence in the string resources, which would need translating for every supported language, while the user still sees which role is about to be taken. Highlighting the tapped cell and adding a continue button would be another route, but it needs work in the adapter and the layout, and both lie outside this activity.

To show the label and icon I need them for a given role, and at present they exist only as arguments inside createRoles, repeated four times in the same pattern. I would rather not guess at accessors on Role. Instead I move the three facts per role, icon, label resource and UserRole2 value, into one static table in grid order. createRoles then becomes a loop over that table, and the dialog reads the same entries. The order stays student, parent, teacher, assistant, and each entry keeps the icon, label and role value it has now, so the list given to the adapter has the same content.

The table also gives me something small to remember. An index into it is an int, which goes into a Bundle without any assumption about how Role or UserRole2 could be serialized. I keep the index of the role being asked about in a field, with -1 meaning that no question is open. The table stores label resource ids and not finished strings, so a label is resolved against the activity that shows it, and a change of language across a recreation is picked up.

Finding the index for a tapped Role goes by its application user type, not by object identity. I do not want to depend on the adapter handing back the very instance it was given. If a role arrives whose type is not in the table, the lookup throws an IllegalArgumentException. Every role in the grid comes from the table, so that can only mean a programming mistake, and failing loudly is better than a tap that does nothing. The cast stays first in invoke, so an argument of another type still ends in a ClassCastException even while a question is open.

Take a tap on teacher. Under the present lines invoke calls onRoleSelected with that Role immediately. Under the new ones the lookup returns 2, the field becomes 2, and a dialog titled with the teacher label appears; onRoleSelected has not run. Pressing ok calls it with a Role built from entry 2, which carries UserRole2.TEACHER, so the saved value is the same as before. Pressing cancel, using back or touching outside closes the dialog, the field returns to -1, and nothing has been saved or started.

Now take two taps in quick succession, student and then parent. Today each one runs onRoleSelected, because invoke has no guard, so two roles are saved in turn and the next screen is started twice. With the field in place the first tap sets it to 0 before the dialog is even shown, and the second tap sees a value other than -1 and does nothing beyond its cast. The user is asked about student, and can cancel if parent was the intention.

Resetting the field belongs in the dismiss listener. Ok, cancel, back and an outside touch all end in a dismissal, so one listener covers every way out and I cannot forget one. The ok action itself does not depend on the field, since it captures the table entry it was built for.

Rotation needs two pieces. A dialog created directly by an activity does not come back by itself, so onSaveInstanceState writes the index and onCreate reads it at the end of its setup. If the teacher question is open, the bundle holds 2 and the new instance shows the same question. If none is open it holds -1 and nothing appears. On a first launch the bundle is null, which I treat as -1 as well, so the ordinary opening of the screen does not change.

The second piece is the outgoing instance. A dialog still showing when its activity goes away leaks its window, so onDestroy dismisses it if one was ever created. State has already been saved by that point, so the reset caused by this dismissal cannot wipe the index from the bundle. Dismissing a dialog that is already closed is harmless, so the null check is enough there. I declare both lifecycle overrides public, which stays valid whichever visibility the base class gives them.

Callers should not need to change. WelcomeActivity and LoginUserActivity both reach this screen through Companion.createIntent, which stays as it is and still returns the same intent. The header comment does need mending, because it says that a tap reaches onRoleSelected directly and that the tapped role is the one remembered. The comment on createRoles has to follow the table too.

A test should pin down the order of events above all: after invoke with a role nothing is saved and no activity has started, after ok the raw value of that same role is stored and exactly one screen starts, and after cancel neither has happened. It should also recreate the activity with a question open and check that the same label returns, and call invoke twice to see that only the first role is asked about. One more check that createRoles yields the four roles in their present order guards the move to a table.

@@ -1,12 +1,14 @@
 /*
- * Lists the four selectable roles in a two-column grid and remembers the one the user taps.
+ * Lists the four selectable roles in a two-column grid and remembers the one the user confirms.
  * onCreate sets the binding and fills the RecyclerView with createRoles. It passes this activity
- * to RoleAdapter as its Function1 callback, so a tap reaches invoke and then onRoleSelected.
+ * to RoleAdapter as its Function1 callback, so a tap reaches invoke, which asks the user to
+ * confirm the role. Only a confirmed role reaches onRoleSelected.
  * onRoleSelected saves the role's raw value under "role" and opens either onboarding or
  * registration, depending on the whichCome extra of the launching intent.
  */
 package com.evrivo.edura.ui.common.intro.role;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +43,20 @@
 
 public final class RoleActivity extends BaseActivity<ListBinding> implements Function1 {
     public static final Companion Companion = new Companion(null);
+    private static final int NO_CHOICE = -1;
+    private static final String STATE_PENDING_CHOICE = "pendingChoice";
+    /**
+     * The selectable roles. The order here is the grid order.
+     */
+    private static final RoleChoice[] CHOICES = {
+            new RoleChoice(R.drawable.ic_student_roles, R.string.student, UserRole2.STUDENT),
+            new RoleChoice(R.drawable.ic_parents_roles, R.string.parents, UserRole2.PARENT),
+            new RoleChoice(R.drawable.ic_teacher_roles, R.string.teacher, UserRole2.TEACHER),
+            new RoleChoice(R.drawable.ic_assistant_roles, R.string.assistent, UserRole2.ASSISTANT)
+    };
+    // Index in CHOICES of the role the user is being asked about, or NO_CHOICE
+    private int pendingChoice = NO_CHOICE;
+    private AlertDialog confirmDialog;
     public ListBinding binding;
     /**
      * Views keyed by their id, filled lazily by findCachedView.
@@ -84,6 +100,27 @@
         // click-listener call would then throw NullPointerException.
         RoleActivity activity = this;
         ((ImageView) findCachedView(ViewIds.backImage)).setOnClickListener(view -> onBackClick(activity, view));
+
+        // A question that was open before a recreation, such as a rotation, is asked again.
+        int savedChoice = bundle == null ? NO_CHOICE : bundle.getInt(STATE_PENDING_CHOICE, NO_CHOICE);
+        if (savedChoice != NO_CHOICE) {
+            showConfirmation(savedChoice);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CHOICE, pendingChoice);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when its activity goes away would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -110,6 +147,25 @@
 
         public final Intent createIntent(Context context) {
             return newIntent(context);
+        }
+    }
+
+    /**
+     * One entry of the grid: an icon, a label resource and the role it stands for.
+     */
+    private static final class RoleChoice {
+        final int icon;
+        final int label;
+        final UserRole2 type;
+
+        RoleChoice(int icon, int label, UserRole2 type) {
+            this.icon = icon;
+            this.label = label;
+            this.type = type;
+        }
+
+        Role toRole(Context context) {
+            return new Role(icon, context.getString(label), type);
         }
     }
 
@@ -137,12 +193,37 @@
     /**
      * Function1 entry point that RoleAdapter receives as its callback. The argument is cast to
      * Role, so any other type throws ClassCastException, and Unit is returned because the callback
-     * yields no value.
+     * yields no value. A tap that arrives while a confirmation is open is ignored.
      */
     @Override
     public Object invoke(Object p1) {
-        onRoleSelected((Role) p1);
+        Role role = (Role) p1;
+        if (pendingChoice == NO_CHOICE) {
+            showConfirmation(findChoice(role));
+        }
         return Unit.INSTANCE;
+    }
+
+    private int findChoice(Role role) {
+        for (int i = 0; i < CHOICES.length; i++) {
+            if (CHOICES[i].type.equals(role.getApplicationUserType())) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("role is not one of the selectable roles");
+    }
+
+    // Asks about the role at the given index in CHOICES; only the ok button selects it
+    private void showConfirmation(int index) {
+        RoleChoice choice = CHOICES[index];
+        pendingChoice = index;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setIcon(choice.icon)
+                .setTitle(choice.label)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onRoleSelected(choice.toRole(this)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> pendingChoice = NO_CHOICE)
+                .show();
     }
 
     public final void setBinding(ListBinding listBinding) {
@@ -150,27 +231,14 @@
     }
 
     /**
-     * The order here is the grid order. Each entry pairs an icon, a localized label and the role
-     * whose raw value onRoleSelected saves.
+     * Builds the grid entries from CHOICES, in the same order and with localized labels.
      */
     public final ArrayList<Role> createRoles() {
         ArrayList<Role> list = new ArrayList<>();
 
-        String studentName = getString(R.string.student);
-        UserRole2 studentRole = UserRole2.STUDENT;
-        list.add(new Role(R.drawable.ic_student_roles, studentName, studentRole));
-
-        String parentName = getString(R.string.parents);
-        UserRole2 parentRole = UserRole2.PARENT;
-        list.add(new Role(R.drawable.ic_parents_roles, parentName, parentRole));
-
-        String teacherName = getString(R.string.teacher);
-        UserRole2 teacherRole = UserRole2.TEACHER;
-        list.add(new Role(R.drawable.ic_teacher_roles, teacherName, teacherRole));
-
-        String assistantName = getString(R.string.assistent);
-        UserRole2 assistantRole = UserRole2.ASSISTANT;
-        list.add(new Role(R.drawable.ic_assistant_roles, assistantName, assistantRole));
+        for (RoleChoice choice : CHOICES) {
+            list.add(choice.toRole(this));
+        }
 
         return list;
     }
